When a nickname check reply is handled, its interface code IF-NSESS-179 is compared against every other listed code before it matches, once when the reply is parsed and again when the result is stored. This class exists for the nickname check, so its own replies take the slowest route. Make that case cheap, with unchanged results and error codes for every interface code.

Reply handling picks its behaviour from requestIf through two if/else chains of equalsIgnoreCase. The first runs when the result is OK and chooses which extra fields to parse; the second chooses which object receives result and reason. Both start at IF-NSESS-009 and reach IF-NSESS-179 only after IF-NSESS-178, just ahead of the final else. NickNameThread builds a fresh NickNmChangeRequest and calls requestCheckNickNmChange on it, so 179 is probably the only code this class really sends, and it sits in the worst position twice.

The failed comparisons are not free exits either. The codes have equal length and a common prefix, so the length check in equalsIgnoreCase never rejects them early. Against IF-NSESS-009, nine characters match before the tenth differs; against IF-NSESS-178, eleven match before the last one differs. The saving per reply is small, and the network round trip probably dwarfs it, but it is pure waste on the one path that matters here, and removing it carries little risk.

I put the 179 test at the head of both chains and leave the other branches in their existing order. A switch on the string is the obvious alternative, but it is case sensitive, so it would need a case conversion first and would quietly replace the equalsIgnoreCase matching used throughout. Precomputing a flag for 179 would save one more comparison at the price of another local variable to carry through the method, which is not worth it. Deleting the branches for other codes would go beyond what is asked.

Take requestIf "IF-NSESS-179" with result "OK". Today the first chain fails on 009 and on the codes after it down to 178, then calls parseChangeYn; the second chain repeats that walk before "OK" lands in nickNmChangeResult.result. With 179 first, each chain succeeds on its first comparison, parseChangeYn is still called once, and "OK" lands in the same field. For "IF-NSESS-009", the first chain now makes one failing comparison before its match instead of matching at once, and the second does the same, with loginInfo still receiving the values. Every other code pays that same single extra comparison, which I accept because none of them is this class's main job.

Reordering is safe because the codes are distinct literals, so at most one branch can match, and the comparisons have no side effects. A non-zero code from parseChangeYn must still return immediately, before anything is stored, and an unlisted code with an OK result must still give 251. Tests should pin down those two cases, a 179 reply whose result is not OK still being stored in nickNmChangeResult, and a lower-case "if-nsess-179" still taking the nickname branch. Counting comparisons in a test would only tie it to the branch order, so I would check outcomes alone.

@@ -203,7 +203,17 @@
 			// to the code-specific parsing below.
 			if (result.equalsIgnoreCase("OK")) {
 
-				if (requestIf.equalsIgnoreCase("IF-NSESS-009")) {
+				// The nickname check is this class's own job, so its code is tested before the
+				// others.
+				if (requestIf.equalsIgnoreCase("IF-NSESS-179")) {
+
+					int errCode = parseChangeYn(bsonObj);
+
+					if (errCode != 0) {
+						return errCode;
+					}
+
+				} else if (requestIf.equalsIgnoreCase("IF-NSESS-009")) {
 					// 성공
 
 					int errCode = parsePooqKey(bsonObj);
@@ -230,13 +240,6 @@
 						|| requestIf.equalsIgnoreCase("IF-NSESS-178")
 						) {
 
-				} else if (requestIf.equalsIgnoreCase("IF-NSESS-179")) {
-
-					int errCode = parseChangeYn(bsonObj);
-
-					if (errCode != 0) {
-						return errCode;
-					}
 				} else {
 					// 알수없는 IF 결과 값
 					return 251;
@@ -278,7 +281,12 @@
 
 		// The result and reason are stored only after every check has passed, so an early error
 		// return leaves the previous values cleared by resetResult.
-		if (requestIf.equalsIgnoreCase("IF-NSESS-009")) {
+		// IF-NSESS-179 is tested first here too; the codes are distinct, so the order of the
+		// branches does not affect which one is taken.
+		if (requestIf.equalsIgnoreCase("IF-NSESS-179")) {
+			nickNmChangeResult.result = result;
+			nickNmChangeResult.reason = reason;
+		} else if (requestIf.equalsIgnoreCase("IF-NSESS-009")) {
 			loginInfo.result = result;
 			loginInfo.reason = reason;
 		} else if (requestIf.equalsIgnoreCase("IF-NSESS-012")) {
@@ -308,9 +316,6 @@
 		} else if (requestIf.equalsIgnoreCase("IF-NSESS-178")) {
 			resultInfo.result = result;
 			resultInfo.reason = reason;
-		} else if (requestIf.equalsIgnoreCase("IF-NSESS-179")) {
-			nickNmChangeResult.result = result;
-			nickNmChangeResult.reason = reason;
 		}  else {
 			loginInfo.result = result;
 			loginInfo.reason = reason;
